The transfer-out screen is opened with the caller's account data, but it ignores that data. Until its own account request returns, the withdraw button, the type selector, the register link and the wallet label keep their layout defaults, and tapping withdraw does nothing. If that request fails, the screen stays in this state.

The screen should show the handed-over account data as soon as it opens: the authorised or unauthorised controls, the wallet label and a working withdraw click. The fresh fetch should still run and replace that data when it succeeds.

The static factory `newInstance` takes a `tweeterMainResultBean` and puts it into the argument bundle under the key "tweeterDataBean". The screen that opens this delegate passes its own `tweeterDataBean` there before calling `startForResult`, so the account data is usually already known when this screen appears. Nothing in the delegate reads that bundle back. The field `tweeterDataBean` is set only inside the `onSuccess` callback of `CheckAuthority()`, and so is `H5Url`. The field comment says as much: the bean stays null until `CheckAuthority()` succeeds, and withdraw clicks are ignored while it is null.

This leaves a visible gap. `initData` calls `CheckAuthority()`, which goes through `DialogTransformer`, so a dialog shows while the request runs. Until it answers, `initUI` has not run, so the controls show whatever the layout declares. The wallet label has no number, and the withdraw click reaches the `tweeterDataBean != null` check and falls through silently. If the request fails, `onFailure` only calls the superclass, and the screen stays in that undefined state even though its caller already had valid data.

What I want is to apply the handed-over bean to the screen at once and let the network answer overwrite it when it arrives. All the work of applying a bean already exists inside `onSuccess`: it stores the bean, takes `getDfPayUrl()` into `H5Url`, calls `initUI` with the authority flag, and fills `packet_name` with either "星球钱包(%s)" or plain "星球钱包". I will move that body into one private method, `bindAccount`. Both `onSuccess` and a new block in `initData` can then call it, and the two paths cannot drift apart. `onSuccess` keeps its `result != null` guard and simply delegates.

I could also skip the network call when a bean was passed in. I don't, because the fetch refreshes state that may have changed since the caller loaded it, such as the available amount or the authority flag. `onActivityResult` already relies on `CheckAuthority()` to pick up a new authority flag after registration. Another option is to read the bundle in `init()`. I put it in `initData` instead, right before `CheckAuthority()`. That method already touches bound views (`mTitle`), so `packet_name`, `withdraw_reset` and the others can safely be used there. It also keeps the "show cached, then fetch" order in one place.

The bundle key is a contract between `newInstance` and the new reader. I will hold it in a private constant so the two cannot disagree. The string stays "tweeterDataBean", so anything that already sits in saved arguments still resolves. The public signature of `newInstance` does not change, and the existing call `startForResult(WithdrawingDelegate.newInstance(tweeterDataBean),11)` compiles and behaves as before.

Edge cases. The caller's `tweeterDataBean` may itself be null if its own fetch has not finished. Then `putSerializable` stores null, `getSerializable` returns null, and the `instanceof tweeterMainResultBean` check fails. The screen behaves exactly as it does now. If the delegate was created without arguments at all, `getArguments()` returns null, and I guard that too. The `instanceof` check also covers the cast from `Serializable`. If the fetch fails after a bean was passed, the passed data stays on screen and stays in `tweeterDataBean`. A withdraw click then uses the caller's available amount. The server request in `WithdrawReset()` still decides the outcome, so at worst the user sees the server's error through `BaseObserver`. An RxBus refresh of type 0 still calls `initUI(true)` on top of whatever was shown, as it does now.

Take a concrete case: a bean with authority true, number "8801" and an available amount above zero. Today, until the response arrives, the label shows its layout text, the button is in its layout state, and a withdraw tap is ignored. With the change, the label reads "星球钱包(8801)", `withdraw_reset` is enabled, `select_type` is visible, `packet_register` is gone, and a tap calls `WithdrawReset()` straight away. For a bean with authority false and a blank number, the label becomes "星球钱包", the register link is visible, and a register tap can open the URL from `getDfPayUrl()` without waiting. Previously `H5Url` was null in that window, and the register click did nothing.

Three comments become false and have to be mended. The field comment on `tweeterDataBean` claims it stays null until the fetch succeeds. The comment in `initData` claims the controls keep their layout defaults until the fetch returns. The comment in `onClick` says the withdraw click is ignored while account data has not arrived. That is now only true when no bean was handed over and the fetch has not answered yet. The label comment moves along with the code into `bindAccount`.

A test should pin down three things. First, a delegate built with a non-null bean shows the matching controls and label before any network answer. Second, a delegate built with a null bean keeps today's behaviour, where withdraw taps are ignored until the fetch. Third, a later successful fetch with a different authority flag or number overrides what the passed bean showed. A fourth check could confirm that a failed fetch leaves the passed data in place.

@@ -69,8 +69,14 @@
     @BindView(R.id.packet_name)
     TextView packet_name;
     /**
-     * Last successful account response. It stays null until CheckAuthority() succeeds, and
-     * withdraw clicks are ignored while it is null.
+     * Argument key under which newInstance() stores the caller's account data.
+     */
+    private static final String ARG_TWEETER_DATA = "tweeterDataBean";
+
+    /**
+     * Account data currently shown. It starts from the bean handed to newInstance(), if any, is
+     * replaced by each successful CheckAuthority() response, and withdraw clicks are ignored
+     * while it is null.
      */
     tweeterMainResultBean tweeterDataBean;
 
@@ -91,7 +97,7 @@
      */
     public static WithdrawingDelegate newInstance(tweeterMainResultBean result) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("tweeterDataBean", result);
+        arguments.putSerializable(ARG_TWEETER_DATA, result);
         WithdrawingDelegate delegate = new WithdrawingDelegate();
         delegate.setArguments(arguments);
         return delegate;
@@ -110,8 +116,18 @@
         // bar, whose colour is set on the line before.
         int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
         mTitle.setPadding(0, statusBarHeight, 0, 0);
-        // Fetches the account data each time the view data is initialised; until it returns, the
-        // controls keep their layout defaults.
+        // Shows the account data handed over by the caller straight away, so the controls, the
+        // wallet label and the clicks work before the fetch below returns.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object passed = arguments.getSerializable(ARG_TWEETER_DATA);
+            if (passed instanceof tweeterMainResultBean) {
+                bindAccount((tweeterMainResultBean) passed);
+            }
+        }
+        // Fetches fresh account data each time the view data is initialised; a successful answer
+        // replaces the handed-over data, a failed one leaves it in place. Without handed-over
+        // data the controls keep their layout defaults until it returns.
         CheckAuthority();
 
     }
@@ -173,17 +189,7 @@
 
                         // A null result leaves the bean, the URL and the controls unchanged.
                         if (result != null) {
-                            tweeterDataBean = result;
-                            H5Url = result.getDfPayUrl();
-                            initUI(tweeterDataBean.isAuthority());
-                            // A blank or whitespace-only number falls back to the plain wallet
-                            // label; for a number 8801 the label becomes 星球钱包(8801).
-                            if (!StringUtils.isSpace(result.getNumber())) {
-                                packet_name.setText(String.format("星球钱包(%s)", result.getNumber()));
-                            } else {
-                                packet_name.setText("星球钱包");
-                            }
-
+                            bindAccount(result);
                         }
                     }
 
@@ -213,6 +219,23 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the given account data for the withdraw and register clicks and shows it: the
+     * authority flag picks the controls and the wallet number goes into the wallet label.
+     */
+    private void bindAccount(tweeterMainResultBean result) {
+        tweeterDataBean = result;
+        H5Url = result.getDfPayUrl();
+        initUI(result.isAuthority());
+        // A blank or whitespace-only number falls back to the plain wallet label; for a number
+        // 8801 the label becomes 星球钱包(8801).
+        if (!StringUtils.isSpace(result.getNumber())) {
+            packet_name.setText(String.format("星球钱包(%s)", result.getNumber()));
+        } else {
+            packet_name.setText("星球钱包");
+        }
     }
 
     public void WithdrawReset() {
@@ -258,9 +281,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_reset:
-                // While the account data has not arrived, the click is silently ignored. Once it
-                // has, an available amount of 0 or less shows a toast instead of requesting a
-                // withdrawal.
+                // While no account data is known (none handed over and the fetch not yet
+                // answered), the click is silently ignored. Once it is, an available amount of 0
+                // or less shows a toast instead of requesting a withdrawal.
                 if (tweeterDataBean != null) {
                     if (tweeterDataBean.getAvailableWithdrawalMoney() > 0) {
                         WithdrawReset();
